The example's waits do not really let the game run. `runLooper` sleeps in real time and calls `idle()` on the main looper. Under Robolectric's paused looper mode, which is probably in effect here, the main looper's clock never moves. Work the game posts with a delay, such as ad timeouts or retries after the server answers, never becomes due, however long the example waits.

Work triggered by the closing call and by each lifecycle step is also never pumped. Pause, resume and destroy all run back to back, and the push log is read before any of that work has run.

The waits should make the game's posted and delayed work actually happen.

`runLooper(millis)` takes an end time from the wall clock. Until that time passes, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The sleeping gives background threads, such as the ad loading and the call to the WD server on port 18463, real time to answer and post their results back. `idle()`, however, runs only main-looper tasks that are due at the looper's current time. With Robolectric's paused looper mode, which is probably the default for this runner, that time is the shadow system clock, and nothing in the loop advances it.

So a callback posted with no delay runs, but anything posted with a delay stays queued forever. For example, an init call waits 1000 ms of wall time. If the game posts a task 500 ms ahead in response, today the loop calls `idle()` about fifty times at the same frozen clock value and the task never runs. The comment "ads load, the openId strategy comes from the WD server" promises more than the loop delivers.

The fix I want is to keep the real sleeping, since background threads still need real time, and to move the looper's clock forward by exactly the wall time that passed. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs every task that falls due along the way. It works in both paused and legacy modes, so the example does not have to assume one. Each iteration sleeps 20 ms, measures how much wall time really passed since the previous step, and advances the looper by that amount. Virtual time then tracks real time instead of drifting by a fixed 20 ms per step when the sleep overshoots.

In the example above, the 500 ms task now runs once the accumulated advances pass 500 ms, well inside the 1000 ms window. I keep one plain `idle()` before the loop so that work due right now still runs immediately, as it did when the old loop idled before its first sleep.

I considered the alternative of calling `idleFor(Duration.ofMillis(20))` each iteration. It is simpler, but it lets virtual time lag behind real time whenever `Thread.sleep` oversleeps. Measuring the elapsed time avoids that and needs only the clock the loop already reads.

The second half of the problem is where the example waits. After `activity.closeNativeInterstitialAd(1)` nothing pumps the looper. `controller.pause().resume().pause().stop().destroy()` then drives all lifecycle steps without letting anything posted by one step run before the next. Finally the `HeytapPush` log is read. Whatever the activity probably posts in its pause or resume handling, such as hiding or re-showing an ad or push registration callbacks, is either dropped or runs against an already destroyed activity. I split the chain and run the looper for 100 ms after the close and after pause, resume, the pause-and-stop pair, and destroy. The final pump after destroy also gives background work a chance to log before the push lines are printed. The printed "game:" lines stay as they are, and the calls in the table and their order do not change.

Edge cases: a `millis` of zero now does one `idle()`, so a zero wait behaves like the old first iteration. The elapsed time per step is never negative because it is taken from successive `currentTimeMillis()` readings, which in practice do not go backwards. The loop ends as soon as the last reading reaches the end time, so the total virtual advance equals the real time waited, give or take one step.

Two imports are needed: `ShadowLooper` from the Robolectric shadows package the file already uses, and `java.util.concurrent.TimeUnit`. Beyond the printed output, the example has nothing to assert. A test that pins this down would post a runnable with `postDelayed` for 500 ms on the main looper, call `runLooper(1000)`, and check that it ran. It would also check that one posted for 2000 ms did not run.

@@ -14,9 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import wdserver.WdServer;
 
@@ -56,17 +58,36 @@
         }
         System.out.println("game: closeNativeInterstitialAd(1) (closes only a native interstitial made by initNativeInterstitialAd for scene 1: none here)");
         activity.closeNativeInterstitialAd(1);
+        runLooper(100);
         System.out.println("game: pauses, resumes, pauses and is destroyed");
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause();
+        runLooper(100); // what one lifecycle step posts runs before the next step
+        controller.resume();
+        runLooper(100);
+        controller.pause().stop();
+        runLooper(100);
+        controller.destroy();
+        runLooper(100); // let pending work log before the push lines are read
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HeytapPush")) {
             System.out.println("push: " + item.msg);
         }
         WdServer.stop();
     }
 
+    /**
+     * Lets the given wall-clock time pass for the game: background threads (ad loading, the WD server) get real time to
+     * answer, and the main looper's clock moves forward by the same amount, so that work posted with a delay is run when
+     * it falls due and not only work posted for the present moment.
+     */
     private static void runLooper(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; ) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
